When a user pushes a product group's data onto its products, the screen may ask whether to overwrite because something in the group is blank, but it never says what. The group holds commission, ICMS, IPI, PIS/COFINS, cost, margin and CFOP data, so the user has to answer blind or cancel and go through the whole record. The overwrite question should keep its present text and then name the areas of the group that have blank data, all of them rather than just the first. When the question appears, and what counts as blank, must stay as today.

The overwrite question is the second decision the user makes when updating products from a group. It appears when verificaCamposEmBranco returns true, and the answer becomes sobrescrever, which goes to ProdutoRN along with the group. What ProdutoRN does with that flag still has to be checked there, but it probably decides whether blank values in the group replace what the products already hold. That makes it a question worth answering with care.

At present the user cannot do that. The method returns a bare boolean and stops at the first blank field, so by the time the dialog is built, the only thing known is that something is blank. Which field it was, and whether there are more, is lost. The dialog shows a fixed text, the same for a group with one missing rate and for a group that is almost empty.

The information is already within reach, because the checks look at each field separately. What is missing is a result that carries it out. I therefore let verificaCamposEmBranco return a list of names instead of a boolean, and treat an empty list as the old false. The method is private, so the changed return type only concerns the call in atualizarProdutosGrupo, which I adapt along with it.

The next choice is how fine the names should be. Naming every single field is the obvious extreme, but a freshly created group could have dozens of blank fields, and a yes/no dialog with that many entries is no easier to answer than the present one. Names by area are short enough to read at a glance and still tell the user where to look. I settle on eight areas: commission, ICMS/ST/NCM, IPI, PIS/COFINS, contributions, cost and margin, type/origin/tax relief, and CFOP.

The checks already run roughly in that order, so each area can become its own small method that keeps the existing style of returning true at the first blank field. Stopping early inside one area is harmless, since one blank field is enough to name the area. What must not happen is stopping between areas, and that is why verificaCamposEmBranco now asks every one of them and collects the answers.

Two checks sit in the wrong neighbourhood for this. The cstICMS check comes before the commission fields, away from the other ICMS checks, so it moves to the start of the ICMS method. The percentualCustoIndireto check stands between the PIS/COFINS rates and the four contribution ids, so it moves next to the markup and gross profit limits, where a user would look for an indirect cost. Neither move alters the overall outcome, because the old result is true whenever any check succeeds, whatever the order.

Take a group in which everything is filled except that ipi is 0. Today bigDecimalNullOrZero makes the method return true and the user sees the fixed question. With the new code the list holds only "IPI", and the question continues with " Dados em branco no grupo: IPI." The user can tell at once that the zero rate is the reason, and decide whether it is intended.

Now take a group whose cstICMS is null and whose idCfopEntrada is 0, with the rest filled. The present method returns true on the very first check and never gets as far as the CFOP ids. The new one yields two entries, and the question ends with "ICMS/ST/NCM, CFOP." This is the case where reporting only the first finding would mislead, because the user would fix the ICMS code, try again and be asked once more.

The rules for what is blank need to survive untouched, above all the PIS/COFINS one. With cstPis null only a null rate counts, so a rate of 0 passes, while with cstPis set a rate of 0 counts as blank. I leave that logic and its comment in place and only put a method boundary in front of it. The contribution ids likewise stay behind boolean property 166, so a branch with the property off never sees that area named.

There is one small difference in the work done. Because the areas no longer cut each other short, property 166 is consulted each time the user confirms the first question, even when an earlier area already has a blank. Before, an early blank ended the method sooner. It is one lookup per confirmed click, followed by a dialog and an update of products, so I accept it in return for a complete list.

For the text, I keep the existing question exactly as it is passed today and append to it, instead of replacing it. I do not rely on how that text ends, so the addition begins with a space and forms a sentence of its own. The names are joined on one line with commas, since I do not know how MensagemSistema treats line breaks. To keep that readable, no area name contains a comma; the combined ones use slashes or the word "e".

Some of the names need Portuguese accents, and I write those as unicode escapes. That way they come out correctly whatever source encoding the build assumes. The list itself needs only ArrayList and List from java.util, and String.join is standard from Java 8 onwards, which is probably the level this program already builds at.

The flow around the question stays put. sobrescrever still becomes true only on answer 0 to this question, and it still stays false when nothing is blank. From what I know of the program, the product module opens this screen through its constructor without arguments, and nothing here touches construction, so that caller has nothing to adapt.

A test should pin down the list rather than the dialog. A completely filled group should give an empty list. A group with a single blank field should give exactly one name, and it is worth repeating this once per area, with cstICMS and percentualCustoIndireto among the cases because those two checks change place. A group with blanks in two distant areas should give both names in the fixed order. Finally, a group with cstPis null and aliquotaPis 0, otherwise filled, should not report PIS/COFINS, and the four contribution ids left at zero should be reported only with property 166 on.

@@ -23,6 +23,9 @@
 import br.telnerio.desktop.hierarquia.ww.HierarquiaWW;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.XorStringDecoderA;
 
@@ -106,12 +109,15 @@
             // without touching products.
             if (resposta == 0) {
                 // The overwrite question is asked only when some checked field of the group is
-                // blank. If every field is filled, sobrescrever stays false and products are
-                // updated without it.
-                if (verificaCamposEmBranco(grupo)) {
+                // blank, and it names every section with a blank field. If every field is filled,
+                // sobrescrever stays false and products are updated without it.
+                List<String> secoesEmBranco = verificaCamposEmBranco(grupo);
+                if (!secoesEmBranco.isEmpty()) {
                     resposta = MensagemSistema
                             .showMensagemPerguntaYESNO(XorStringDecoderA.decryptWithFixedKey(""),
-                                    XorStringDecoderA.decryptWithFixedKey(""));
+                                    XorStringDecoderA.decryptWithFixedKey("")
+                                            + " Dados em branco no grupo: "
+                                            + String.join(", ", secoesEmBranco) + ".");
                     sobrescrever = (resposta == 0);
                 }
                 // Runs in the current session. The returned count is shown to the user in the next
@@ -125,27 +131,67 @@
     }
 
     /**
-     * Checks fields in order and returns true at the first blank one; it returns false only when
-     * every check passes. Some fields count as blank only when null, others also when zero,
-     * through the Util null-or-zero helpers.
-     */
-    private boolean verificaCamposEmBranco(HierarquiaGrupoProduto grupo) {
+     * Returns the names of the sections of the group that have at least one blank field, in the
+     * order they are shown to the user. Every section is checked, so the list is empty only when
+     * all checked fields are filled. Some fields count as blank only when null, others also when
+     * zero, through the Util null-or-zero helpers.
+     */
+    private List<String> verificaCamposEmBranco(HierarquiaGrupoProduto grupo) {
+        // The names are joined with commas in the question, so none of them contains a comma.
+        List<String> secoes = new ArrayList<>();
+        if (possuiComissaoEmBranco(grupo)) {
+            secoes.add("Comiss\u00e3o");
+        }
+        if (possuiIcmsEmBranco(grupo)) {
+            secoes.add("ICMS/ST/NCM");
+        }
+        if (possuiIpiEmBranco(grupo)) {
+            secoes.add("IPI");
+        }
+        if (possuiPisCofinsEmBranco(grupo)) {
+            secoes.add("PIS/COFINS");
+        }
+        if (possuiContribuicoesEmBranco(grupo)) {
+            secoes.add("Contribui\u00e7\u00f5es");
+        }
+        if (possuiCustoMargemEmBranco(grupo)) {
+            secoes.add("Custo e margem");
+        }
+        if (possuiTipoOrigemEmBranco(grupo)) {
+            secoes.add("Tipo/origem/desonera\u00e7\u00e3o");
+        }
+        if (possuiCfopEmBranco(grupo)) {
+            secoes.add("CFOP");
+        }
+        return secoes;
+    }
+
+    /**
+     * Like the other section checks below, returns true at the first blank field of its section.
+     */
+    private boolean possuiComissaoEmBranco(HierarquiaGrupoProduto grupo) {
+        if (grupo.getComissao() == null) {
+            return true;
+        }
+        if (grupo.getComissaoAPrazo() == null) {
+            return true;
+        }
+        if (grupo.getComissaoAVista() == null) {
+            return true;
+        }
+        if (grupo.getComissaoQuitacao() == null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the ICMS codes, the NCM and the tax substitution fields.
+     */
+    private boolean possuiIcmsEmBranco(HierarquiaGrupoProduto grupo) {
         if (grupo.getCstICMS() == null) {
             return true;
         }
-
-        if (grupo.getComissao() == null) {
-            return true;
-        }
-        if (grupo.getComissaoAPrazo() == null) {
-            return true;
-        }
-        if (grupo.getComissaoAVista() == null) {
-            return true;
-        }
-        if (grupo.getComissaoQuitacao() == null) {
-            return true;
-        }
         if (grupo.getCstSNICMS() == null) {
             return true;
         }
@@ -170,6 +216,13 @@
         if (Util.longNullOuZero(grupo.getIdCest())) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Checks the IPI situations, the calculation mode and the rate.
+     */
+    private boolean possuiIpiEmBranco(HierarquiaGrupoProduto grupo) {
         if (grupo.getSituacaoTributariaIPI() == null) {
             return true;
         }
@@ -182,6 +235,13 @@
         if (Util.bigDecimalNullOrZero(grupo.getIpi())) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Checks the PIS and COFINS rates, for both exit and entry.
+     */
+    private boolean possuiPisCofinsEmBranco(HierarquiaGrupoProduto grupo) {
         // Whether a PIS or COFINS rate is blank depends on the CST. With cstPis null only a null
         // rate is blank, so a rate of 0 passes. With cstPis set, a rate of 0 also counts as blank.
         if (grupo.getCstPis() == null) {
@@ -215,9 +275,13 @@
                 return true;
             }
         }
-        if (Util.bigDecimalNullOrZero(grupo.getPercentualCustoIndireto())) {
-            return true;
-        }
+        return false;
+    }
+
+    /**
+     * Checks the contribution ids, which matter only to a filial that has them turned on.
+     */
+    private boolean possuiContribuicoesEmBranco(HierarquiaGrupoProduto grupo) {
         // These four ids are checked only when boolean property 166 is on for the Contexto filial.
         // Otherwise they never make the group count as blank.
         if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 166)) {
@@ -234,6 +298,16 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Checks the indirect cost and the markup and gross profit limits.
+     */
+    private boolean possuiCustoMargemEmBranco(HierarquiaGrupoProduto grupo) {
+        if (Util.bigDecimalNullOrZero(grupo.getPercentualCustoIndireto())) {
+            return true;
+        }
         if (Util.bigDecimalNullOrZero(grupo.getPercentualMarkupMinimo())) {
             return true;
         }
@@ -246,6 +320,13 @@
         if (Util.bigDecimalNullOrZero(grupo.getLucroBrutoMaximo())) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Checks the product type, the origin and the tax relief reasons.
+     */
+    private boolean possuiTipoOrigemEmBranco(HierarquiaGrupoProduto grupo) {
         if (grupo.getTipoProduto() == null) {
             return true;
         }
@@ -264,6 +345,13 @@
         if (grupo.getMotivoDesoneracaoNf() == null) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Checks every CFOP id of the group.
+     */
+    private boolean possuiCfopEmBranco(HierarquiaGrupoProduto grupo) {
         if (Util.longNullOuZero(grupo.getIdCfopEntrada())) {
             return true;
         }
